ScrollAppearController gives wrong answers when something it measures is gone, empty or short. A gone view can count as appeared, and a gone bottom panel still shrinks the visible range. Content with no height counts as scrolled to the bottom, and its edge percentages can throw or become absurd. Content shorter than the viewport reports a negative bottom edge.

Gone views must not appear, gone panels must cover nothing, and gone content must count as empty. Empty content must have no bottom to reach and edge factors of zero. The bottom edge must never be negative. Otherwise one-time listeners may be spent too early.

The controller answers its questions from raw view geometry: window locations, `height` and `scrollY`. That works while everything involved is visible, laid out and taller than the viewport. The problems start when one of those assumptions fails, because the numbers still look valid although they no longer describe anything on screen.

The first case is `View.GONE`. Standard Android containers skip gone children during layout, so a gone view keeps the bounds of its last layout, or zeros if it never had one. `isAppeared` never looks at visibility, and it ends in `viewBottom > scrollTop && viewTop < scrollBottom`. A section that was laid out at window position 300 with height 200 and is then hidden still gives 300 and 500. With the scroll at 100 and the range ending at 1100, it counts as appeared although the user sees nothing. The new check returns false before any bounds are read.

The bottom panel has the same problem in the other direction. Today its contribution is `bottomPanel?.height ?: 0`, so a gone panel with a leftover height of 200 still cuts the range. With scroll top 100 and height 1000, the range ends at 900, and a view at 950 with height 50 does not appear although nothing covers it. Once a gone panel counts as 0, the range ends at 1100 and the same view appears. A null panel keeps giving 0, which matters because RetailLearnMoreFragment passes null.

The second case is content without height. `isScrolledToBottom` compares `scroll.scrollY + scroll.height` with the content height, so with scrollY 0, height 1000 and content 0 it asks whether 1000 >= 0 and returns true. RetailLearnMoreFragment wraps its bottom listener in `Listeners.oneTime`, which probably lets it run only once. If the content is still empty at the first update, that single call is used up before there is a bottom to reach. I want false here, and the existing comparison for every other height, so content 3000 in a viewport of 1000 still holds from scrollY 2000 on.

Returning false does not lose the event. The file header states that `attach()` hooks updates to size changes of the scroll and its content, so the question is asked again when the content gets its height. If the filled content is shorter than the viewport, the condition holds at that point, which is right because the whole content is visible.

The edge factors divide by the same height. With empty content and scrollY 0, the top factor is 0f divided by 0, which is NaN, and `roundToInt` throws an IllegalArgumentException for NaN. The bottom factor behaves differently: with a viewport of 1000 the offset is -1000, the division gives negative infinity, and rounding turns that into `Int.MIN_VALUE`. A getter for a percentage should do neither, so both factors become 0 when there is no content height to relate the offset to.

The third case is content that is shorter than the viewport. With content 400, scrollY 0 and height 1000, `getContentBottomEdgeOffset` returns -600, the factor is -1.5 and the percentage is -150. The method's comment describes the value as content left below the viewport, and here that amount is zero. I limit the offset to a minimum of 0, so the factor and the percentage also become 0. The long example keeps its values: content 3000, scrollY 1500 and height 1000 still give 500 and 17 percent. A caller that reads a negative offset as spare space would notice this, so usages of that method still have to be checked.

The limit and the zero-height case have to come together. If I only limited the offset, empty content would change from negative infinity to 0 divided by 0, and the bottom percentage would start to throw as the top one does. I therefore put the division in one private function that both factors use, so the two edges cannot drift apart. The top offset itself stays plain `scrollY`, since it involves neither the content height nor a division.

For the visibility check I considered `isShown`, which is shorter. It also looks at every ancestor above the scroll and returns false for INVISIBLE. If a screen keeps the whole scroll inside a hidden container while it loads, `isShown` would suppress listeners that run today, and revealing the container need not change any size, so they might wait for the next scroll. Walking the parents from the view and stopping at `scroll` limits the rule to what happens inside the content. It also covers a view that is itself visible but sits in a gone section.

I deliberately treat only GONE as absent. An invisible view still takes part in layout, so its bounds are current, and turning it visible does not normally cause a layout that would trigger an update. Excluding it could delay a listener without a clear gain. I also leave visible views with zero height alone. A widget may have no height until its appear listener loads its data, and requiring a height would then block the very call that fills it.

A view that goes from gone to visible normally triggers a layout. If that changes the content's size, an update follows and the listener can run. If the size happens to stay the same, the listener waits for the next scroll event or another update. I accept that, because watching the visibility of every registered view would be a larger mechanism than this problem needs. The same limit applies when the bottom panel is toggled without any size change.

The content child can be gone too, and then its old height would make the bottom check and the factors describe content that is not there. I read the content height through one private property that yields 0 in that case, and the panel uses the same rule. This keeps the definition of occupied height in a single place. No public signature changes, and the comments at the top and on the affected methods need to state the new rules.

Tests should pin each case at its boundary. A gone view and a visible view in a gone parent must not appear, while an invisible one in range must. A gone panel of height 200 must leave the range at full height. Empty content must report no bottom reached and 0 percent at both edges without throwing. Content of 400 in a viewport of 1000 must report a bottom offset of 0 and still count as scrolled to the bottom. Finally, the 3000 example should be checked at scrollY 1999 and 2000, to show that ordinary scrolling behaves as before.

@@ -4,6 +4,11 @@
  * beyond the viewport. attach() hooks update() to size changes of the scroll and its content and
  * to scroll events. Until then, and while the scroll has zero height, no listener runs. Listeners
  * fire on every update while their condition holds, not only once.
+ *
+ * Gone views keep the bounds of their last layout, so those bounds are never trusted: a gone view
+ * does not appear, a gone bottom panel covers nothing and gone content counts as empty. Empty
+ * content has no bottom to reach and its edge factors are 0. Content shorter than the viewport
+ * leaves nothing below it, so its bottom edge offset is 0.
  */
 package com.jalvenor.melchemistry.ui.common.scroll
 
@@ -35,6 +40,14 @@
      * Captured once at construction, so the scroll must already hold its content child.
      */
     private val scrollContent = scroll.children.first()
+
+    /**
+     * Height the content takes up in the scroll. It is 0 while the content is not laid out yet,
+     * is empty or is gone.
+     */
+    private val contentHeight: Int
+        get() = getOccupiedHeight(scrollContent)
+
     private val viewAppears = mutableListOf<ViewAppearInfo>()
     private val scrollsToBottom = mutableListOf<ScrollToBottomInfo>()
 
@@ -67,9 +80,17 @@
         }
     }
 
+    /**
+     * True while the view overlaps the visible range of the scroll. A view that is gone, itself or
+     * through a parent inside the scroll, never counts. An invisible view still takes up its
+     * place, so it can count.
+     */
     fun isAppeared(view: View): Boolean {
+        // Skip gone views, their bounds are left over from an earlier layout
+        if (isGoneInScroll(view)) return false
+
         // Add bottom panel
-        val bottomPanelHeight = bottomPanel?.height ?: 0
+        val bottomPanelHeight = bottomPanel?.let { getOccupiedHeight(it) } ?: 0
 
         // Calc view bounds
         val location = intArrayOf(0, 0)
@@ -82,24 +103,61 @@
         val scrollTop = location[1]
         // The bottom panel covers the lower part of the scroll, so it shrinks the visible range.
         // With scroll top 100, height 1000 and panel 200 the range ends at 900, and a view at 880
-        // with height 50 counts as appeared.
+        // with height 50 counts as appeared. A gone panel has height 0 here, so the range then
+        // ends at 1100.
         val scrollBottom = scrollTop + scroll.height - bottomPanelHeight
 
         // Compare bounds
         return viewBottom > scrollTop && viewTop < scrollBottom
     }
 
+    /**
+     * Checks the view and its parents up to the scroll. Parents above the scroll are left out,
+     * because they hide the scroll as a whole and not a part of its content.
+     */
+    private fun isGoneInScroll(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== scroll) {
+            if (current.visibility == View.GONE) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * A gone view takes up no space, although its height may still hold an old value.
+     */
+    private fun getOccupiedHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.height
+    }
+
+    /**
+     * False while the content has no height, because there is no bottom to reach yet.
+     */
     fun isScrolledToBottom(): Boolean {
+        val height = contentHeight
+        if (height == 0) return false
+
         // Example: with content 3000 and height 1000, this holds from scrollY 2000 on.
-        return scroll.scrollY + scroll.height >= scrollContent.height
+        return scroll.scrollY + scroll.height >= height
     }
 
     fun getContentTopEdgeOffset(): Int {
         return scroll.scrollY
     }
 
+    /**
+     * Relates an edge offset to the content height. Without content height the division would give
+     * NaN or infinity, and rounding NaN to a percent throws, so the factor is 0 then.
+     */
+    private fun toContentFactor(offset: Int): Float {
+        val height = contentHeight
+        if (height == 0) return 0f
+        return offset.toFloat() / height
+    }
+
     fun getContentTopEdgeFactor(): Float {
-        return getContentTopEdgeOffset().toFloat() / scrollContent.height
+        return toContentFactor(getContentTopEdgeOffset())
     }
 
     val contentTopEdgePercent: Int
@@ -107,14 +165,19 @@
 
     fun getContentBottomEdgeOffset(): Int {
         // Content left below the viewport. With content 3000, scrollY 1500 and height 1000 this
-        // gives 500, a factor of about 0.167 and 17 percent.
-        return scrollContent.height - (scroll.scrollY + scroll.height)
+        // gives 500, a factor of about 0.167 and 17 percent. Content 400 in the same viewport ends
+        // above its lower edge, so nothing is left below and this gives 0.
+        val offset = contentHeight - (scroll.scrollY + scroll.height)
+        return offset.coerceAtLeast(0)
     }
 
     fun getContentBottomEdgeFactor(): Float {
-        return getContentBottomEdgeOffset().toFloat() / scrollContent.height
-    }
-
+        return toContentFactor(getContentBottomEdgeOffset())
+    }
+
+    /**
+     * Is 0 when nothing is left below the viewport, also for short or empty content.
+     */
     val contentBottomEdgePercent: Int
         get() = (getContentBottomEdgeFactor() * 100f).roundToInt()
 
